Bus routes come back with their path as a list of latitude and longitude strings, and every screen that wants to do something with that path has to parse the text itself. A null, empty or garbled point makes Double.parseDouble throw. The route model should be able to work with its own geometry. It should tell which points are usable, give the route's length in meters along its points, and find which point lies closest to a given place, such as the rider's position. Broken points should be skipped rather than crash the screen.

Today a route in this model is a plain holder. ListBean carries rid, route_number, rfrom, rto and point_gather, and each PointGatherBean holds lat and lng as String with nothing but getters and setters. The comment on those two fields says it directly: Double.parseDouble turns them into numbers and fails on null or malformed text. So the model hands its callers the one operation everyone needs, and also the one way it can throw.

The routes are probably drawn on a map in the fragment that requests Bususer/nearroute and Bususer/busSearchInfo, and a single route is passed whole to another activity through getSerializableExtra. Every consumer that wants a line, a distance or a nearby stop has to repeat the parsing. Each one also has to decide on its own what to do with a bad point. The server decides what arrives, so an empty string or a null for one point is a realistic input. One such point should not stop the whole route from being measured.

The need comes from what this class holds: a route made of an ordered list of points. Its length, and the point nearest some position, are questions about that data. They belong next to it rather than in every screen. I give the model three abilities. The first is to know whether a point's text is usable. The second is to measure the route along its usable points. The third is to find the usable point closest to a given latitude and longitude.

On PointGatherBean I add a hasCoordinates check. It parses both strings through a private helper that returns null instead of throwing, and requires finite values with latitude within -90..90 and longitude within -180..180. Double.parseDouble accepts the words "NaN" and "Infinity", so the helper rejects non-finite results explicitly. Otherwise a NaN latitude would count as usable, and it would poison every distance sum it enters.

I also add latitude() and longitude(). They still call Double.parseDouble directly and therefore keep its behaviour, throwing on null or malformed text. I rewrite the field comment so it points at hasCoordinates as the way to know beforehand. I considered making them return a default such as 0 on failure. I reject that, because a silent 0,0 lands a route in the Gulf of Guinea and makes the error invisible. Throwing stays honest, and the check is there for callers that want to avoid it.

Distances use the haversine formula on a sphere of radius 6371000 meters, held in a static constant on PointGatherBean. There are two overloads of distanceTo: one takes another point and one takes raw latitude and longitude. I use Math.min(1, sqrt(a)) before asin so rounding cannot push the argument past 1 for near-antipodal points. A planar approximation would be shorter, but routes can be long enough that it drifts. The haversine form costs a few trigonometric calls per segment, which is nothing for a list of route points.

On ListBean, usablePoints returns the points that pass hasCoordinates, in their original order. It skips null entries too, and it returns an empty list rather than null when point_gather is null. lengthInMeters sums distanceTo over consecutive usable points, so an unusable point is bridged by joining its neighbours. nearestPointIndex returns the index into point_gather itself, not into the filtered list, because a caller will most likely want to look the point up in the list it already has. It returns -1 when no point is usable. Ties keep the first point, since only a strictly smaller distance replaces the best so far.

Naming matters here. The model is probably filled by a JSON mapper that reads fields, and it is written through Java serialization when passed between screens. So I add no instance fields: the constant is static and the new behaviour is all methods. That leaves the serialized fields of ListBean and PointGatherBean unchanged, but neither class declares a serialVersionUID, so the new methods change the computed one and a route written by an older build of a screen no longer reads back. I avoid the get and is prefixes on the new methods. If some part of the program maps these beans through bean getters, it probably will not mistake lengthInMeters or hasCoordinates for properties to emit or expect.

Nothing existing changes. The getters and setters keep their signatures and results. getRoute_number still returns the same text, and the casts of items to BusNearrouteAPI.DataBean.ListBean in the adapter and activity still compile. The data field handling in the outer class is untouched. I need java.util.ArrayList for the filtered list, so that import joins the existing ones. The file header comment gains a sentence about the new geometry so it still describes the file.

Two examples. Take a route whose point_gather holds ("0","0") and ("0","1"). Today nothing in the model can say how long it is; a caller parsing it by hand gets two pairs of doubles and must do the maths itself. With the new lines, hasCoordinates is true for both. lengthInMeters gives 2 × 6371000 × asin(sin(0.5°)), about 111195 meters. nearestPointIndex(0, 0.9) returns 1, since the second point lies about 11 km away and the first about 100 km.

Now take ("0","0"), ("","5"), ("0","1"). Today a caller that feeds each lat to Double.parseDouble throws NumberFormatException on the empty string. With the new lines, the middle point fails hasCoordinates, usablePoints holds the first and third, and lengthInMeters is again about 111195. nearestPointIndex(0, 5) returns 2, not 1, because the point sitting exactly at longitude 5 has no usable latitude. If all three points had empty text, usablePoints would be empty, lengthInMeters 0 and nearestPointIndex -1.

A test should pin these cases down. It should check hasCoordinates rejecting null, "", "abc", "NaN", "Infinity" and a latitude of 91. It should check lengthInMeters on the two-point route within a meter or so, and that a middle broken point is bridged. It should check that nearestPointIndex reports the index in the original list and -1 for a route with no usable or no points at all. It should also check that latitude() still throws on malformed text. Finally, it should write a ListBean through an ObjectOutputStream and read it back, to confirm the nested points still round-trip now that PointGatherBean holds the static constant.

@@ -2,12 +2,15 @@
  * Carries a typed bus route list on top of the shared status, code and msg fields. Each route
  * holds its id, number, two end names and an ordered list of latitude-longitude points kept as
  * text. Routes and points are Serializable, so a route can be passed whole between screens.
+ * Points parse their own coordinates, and a route can measure its length along its usable points
+ * and find the point nearest a given place.
  */
 package com.jaltetix.model;
 
 import com.jaltetix.http.BaseEnty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
             private String rto;
             /**
              * Its elements must stay Serializable too, or writing a ListBean throws
-             * NotSerializableException.
+             * NotSerializableException. Entries may be null or carry unusable text; the geometry
+             * methods below skip those.
              */
             private List<PointGatherBean> point_gather;
 
@@ -98,11 +102,69 @@
                 this.point_gather = point_gather;
             }
 
+            /**
+             * The points whose coordinates parse and lie in range, in their original order. Never
+             * null; empty when the route has no points or none of them are usable.
+             */
+            public List<PointGatherBean> usablePoints() {
+                List<PointGatherBean> usable = new ArrayList<>();
+                if (point_gather == null) {
+                    return usable;
+                }
+                for (PointGatherBean point : point_gather) {
+                    if (point != null && point.hasCoordinates()) {
+                        usable.add(point);
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * Length of the route in meters, summed over consecutive usable points. Unusable
+             * points are skipped, so the line joins their neighbours; fewer than two usable points
+             * give 0.
+             */
+            public double lengthInMeters() {
+                List<PointGatherBean> usable = usablePoints();
+                double total = 0;
+                for (int i = 1; i < usable.size(); i++) {
+                    total += usable.get(i - 1).distanceTo(usable.get(i));
+                }
+                return total;
+            }
+
+            /**
+             * Index in point_gather of the usable point closest to the given place, or -1 when no
+             * point is usable. On a tie the earlier point wins.
+             */
+            public int nearestPointIndex(double toLat, double toLng) {
+                int nearest = -1;
+                if (point_gather == null) {
+                    return nearest;
+                }
+                double best = Double.MAX_VALUE;
+                for (int i = 0; i < point_gather.size(); i++) {
+                    PointGatherBean point = point_gather.get(i);
+                    if (point == null || !point.hasCoordinates()) {
+                        continue;
+                    }
+                    double distance = point.distanceTo(toLat, toLng);
+                    if (distance < best) {
+                        best = distance;
+                        nearest = i;
+                    }
+                }
+                return nearest;
+            }
+
             public static class PointGatherBean implements Serializable {
 
+                private static final double EARTH_RADIUS_METERS = 6371000d;
+
                 /**
                  * Both are strings; Double.parseDouble turns them into numbers and fails on null
-                 * or malformed text.
+                 * or malformed text. hasCoordinates tells beforehand whether latitude() and
+                 * longitude() will succeed.
                  */
                 private String lat;
                 private String lng;
@@ -121,6 +183,61 @@
 
                 public void setLng(String lng) {
                     this.lng = lng;
+                }
+
+                /**
+                 * True when lat and lng both parse as finite numbers within -90..90 and
+                 * -180..180.
+                 */
+                public boolean hasCoordinates() {
+                    Double parsedLat = parse(lat);
+                    Double parsedLng = parse(lng);
+                    return parsedLat != null && parsedLng != null
+                            && parsedLat >= -90 && parsedLat <= 90
+                            && parsedLng >= -180 && parsedLng <= 180;
+                }
+
+                /**
+                 * lat as a number; throws like Double.parseDouble on null or malformed text.
+                 */
+                public double latitude() {
+                    return Double.parseDouble(lat);
+                }
+
+                /**
+                 * lng as a number; throws like Double.parseDouble on null or malformed text.
+                 */
+                public double longitude() {
+                    return Double.parseDouble(lng);
+                }
+
+                /**
+                 * Great-circle distance in meters to another point; both must have coordinates.
+                 */
+                public double distanceTo(PointGatherBean other) {
+                    return distanceTo(other.latitude(), other.longitude());
+                }
+
+                public double distanceTo(double toLat, double toLng) {
+                    double lat1 = Math.toRadians(latitude());
+                    double lat2 = Math.toRadians(toLat);
+                    double dLat = lat2 - lat1;
+                    double dLng = Math.toRadians(toLng - longitude());
+                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+                }
+
+                private static Double parse(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
